The background strip in the collage editor loses track of what is on the collage. If a background fails to load, the strip still marks it as chosen, hue and blur are already reset on the old picture, and the user is told nothing. After switching to white, the next background fades in from a picture that is gone. Overlapping downloads are all applied in turn, and one can finish after the editor is closed. Selection and adjustments should change only once a background is in place, the latest tap should win, failures should be announced, and a feed reload should keep the mark.

The strip keeps one piece of selection state, Selecetdpos, and writes it at the moment of the tap. The same tap marks the item in the adapter, puts backhue and backblur to 10 and applies the fixed filter, all before a single byte of the image has arrived. Everything after that assumes the download works. When it does not, bitmap is null, onPostExecute only dismisses the dialog, and the early bookkeeping stays behind.

A concrete case: background 2 is on the collage and the user taps 5 with no network. Today Selecetdpos becomes 5, the adapter marks 5, both bars go to 10, and the collage still holds picture 2. A second tap on 5 finds Selecetdpos == position and calls setUpBgUi(true) for a background that never appeared. With the new code Selecetdpos is still 2 after the failure, the mark stays on 2, the bars are untouched, and a toast says the load failed. Tapping 5 again is then simply another attempt.

The white entry has the opposite problem. Position 0 sets the colour and calls removealllayout, but leaves previousBitmap and Selecetdpos alone. Take background 3, then white, then 3 again. Today the second tap on 3 opens the adjustment panel, because Selecetdpos is still 3, and the picture then fades in from the old bitmap although the collage is white. I want white to count as a selection of its own: previousBitmap becomes null, Selecetdpos becomes 0 and the adapter is told 0. The next background then takes the direct path.

The third weakness is overlap. Each tap calls execute() on a new DownloadSticker and nothing remembers the earlier one. If 4 and then 7 are tapped while 4 is still loading, both are applied, one after the other. The dialog lives in one static field, so the second onPreExecute overwrites the first reference, and the first task to finish dismisses the dialog of the second. How easily a user gets there depends on whether the wait dialog can be dismissed early, which I still have to check, but the code should not lean on the dialog to stay correct.

The fix is to separate what has been asked for from what is in place. Selecetdpos keeps its name and now means the position whose background is on the collage, with -1 before any choice. A pending task and a pending position describe the request in flight. Only a successful arrival moves the pending position into Selecetdpos, and the adapter mark, the adjustment reset and previousBitmap change in that same step.

I considered keeping the immediate mark and undoing it on failure. That means saving the old mark and both bar values and restoring them on every path that does not succeed, including cancellation. It also needs a value for "nothing marked" that the adapter may not accept. Waiting for the arrival needs no undo, and the loading dialog already tells the user that the tap was taken.

For overlap I cancel the earlier task when a new request starts or white is chosen. AsyncTask does not deliver onPostExecute to a cancelled task, and both cancellation and delivery happen on the main thread, so no extra token comparison is needed. Cancelling also dismisses the dialog before the new one is stored in the static field, so no dialog loses its only reference.

Plain execute() runs tasks one at a time, so a fresh request would queue behind a cancelled fetch that is stuck in a blocking read. I therefore start the image task on THREAD_POOL_EXECUTOR. This is safe because at most one task can still deliver a result. A task cancelled before its background half starts returns without opening a connection.

The same cancellation belongs in onDetachedFromWindow. Today a download that ends after the editor has gone looks up the fragment in content_frame and calls a method on whatever comes back, which fails on null. Cancelling on detach closes the usual route to that. I also make the lookup return null unless it really finds a CollageFragment, and in that case nothing is recorded. One consequence is that backbmp and bmp are no longer replaced when there is no collage to take the picture.

Ordering on arrival needs some care. The bars may have listeners that read CollageFragment.backbmp, and today they fire while it still holds the older picture. I assign backbmp first, then reset the bars and the filter, then hand over the drawable, so a listener that reacts works on the new image. Whether the blur listener starts work of its own is worth checking in the fragment.

I deliberately keep the second tap on the background in place as it is: it opens the adjustment panel and downloads again. Skipping the download looks tempting, but the collage background can probably be changed by other parts of the editor, and then a skipped reload would leave the user unable to bring the picture back. The only difference is that the bars reset when the reload arrives, so a failed reload no longer wipes the adjustments.

I also leave the drawing itself alone. The first background is tiled with REPEAT, while the two layers of the cross-fade are not, and in that branch the tile call lands on a drawable that is never displayed. Tiling the layers would change how existing backgrounds look, which is a separate decision. So the tile call moves into the direct branch, where it has an effect, and the 1500 ms fade stays.

The feed loader touches the same state. It builds a new ABg_Adapter for every entry and never passes it a position, so a feed of 40 entries creates 40 adapters and any mark is probably gone afterwards. Attaching one adapter after parsing and passing it Selecetdpos solves both. Entries are only appended, so positions stay valid. I compare the list size before and after rather than attaching inside the try, so a JSONException halfway still shows the entries already added, and an empty array still attaches nothing.

Tests should pin down the transitions: a null bitmap leaves Selecetdpos, previousBitmap and the bars unchanged; white followed by a background goes through setBackground and not the transition; of two quick requests only the second reaches the fragment; detaching cancels the pending task and dismisses its dialog. For the feed, a reload with Selecetdpos at 3 should give the new adapter position 3, and a feed that breaks after two entries should still attach an adapter. FragmentCollageBinding finds this view by id and holds it as BG_Layout, which is unaffected because the class name and its constructor stay.

@@ -1,10 +1,12 @@
 /*
  * Offers a horizontal list of downloadable backgrounds for the collage and applies the selected
  * one. Items come from the shared Controller.bgImagedetailList, which readBgJsonFile fills from a
- * JSON feed that BGDataManager fetches. Tapping any item after the first resets hue and blur, then
- * DownloadSticker fetches the full image off the main thread and hands it to the CollageFragment.
- * When an earlier background exists, the new one cross-fades in from it. The first position
- * instead sets white and calls removealllayout on the dynamic collage fragment.
+ * JSON feed that BGDataManager fetches. Tapping any item after the first makes DownloadSticker
+ * fetch the full image off the main thread. Only when it arrives are hue and blur reset, the image
+ * handed to the CollageFragment and the item marked as selected; a failed download changes nothing.
+ * When an earlier background is in place, the new one cross-fades in from it. The first position
+ * instead sets white, calls removealllayout on the dynamic collage fragment and forgets the
+ * earlier background. At most one download is pending, and the latest tap replaces it.
  */
 package com.rallabex.photoframe.collageView;
 
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.rallabex.photoframe.Controller;
@@ -54,11 +57,21 @@
 public class BG_Layout extends FrameLayout {
     HorizontalView bgGridView;
     HorizontalView colorListView;
+    /**
+     * Position whose background is in place on the collage: 0 for white, -1 before any choice. It
+     * moves only when a background has been applied, never on the tap alone.
+     */
     private int Selecetdpos = -1;
+    /**
+     * The download still under way, or null. pendingPosition is the position it was started for
+     * and means nothing while this is null.
+     */
+    private DownloadSticker pendingDownload;
+    private int pendingPosition = -1;
     Bitmap bmp;
     /**
-     * Holds the last background applied. Whether it is set decides between a cross-fade and a
-     * direct set.
+     * Holds the last background applied, or null while none is in place or white was chosen.
+     * Whether it is set decides between a cross-fade and a direct set.
      */
     private Bitmap previousBitmap;
 
@@ -71,7 +84,7 @@
         // The adapter is attached here only when the list already has entries; otherwise
         // readBgJsonFile attaches one after parsing.
         if(Controller.bgImagedetailList != null && Controller.bgImagedetailList.size() > 0){
-            bgGridView.setAdapter(new ABg_Adapter(Controller.bgImagedetailList, context));
+            attachAdapter(context);
         }
 
         bgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,26 +93,14 @@
                 // Position 0 never triggers a download, so the first entry of bgImagedetailList is
                 // never fetched.
                 if (position == 0) {
-                    CollageFragment.dynamicCollageFragment.setBackgroundColor(Color.WHITE);
-                    CollageFragment.dynamicCollageFragment.removealllayout();
-
+                    applyWhiteBackground();
                 } else {
-                    ((ABg_Adapter)bgGridView.getAdapter()).setPositionSelected(position);
-                    // A second tap on the item already selected calls setUpBgUi(true), and the
+                    // A second tap on the background in place calls setUpBgUi(true), and the
                     // download below still runs again.
                     if (Selecetdpos == position) {
                         CollageFragment.setUpBgUi(true);
                     }
-                    Selecetdpos = position;
-                    // The hue and blur seek bars are set back to 10 and a fixed hue filter is
-                    // applied, so each new background starts from the same adjustment state.
-                    CollageFragment.backhue.setProgress(10);
-                    CollageFragment.backblur.setProgress(10);
-                    CollageFragment.dynamicCollageFragment.setfilter(ApplyHue.adjustColor(7, 0));
-                    SingleBackgroundItem singleBackgroundItem = Controller.bgImagedetailList.get(position);
-                    // The list index is the adapter position, which requires the adapter to be
-                    // built from this same list.
-                    new DownloadSticker(context, singleBackgroundItem.getBackground(),singleBackgroundItem.getInapp()).execute();
+                    requestBackground(context, position);
                 }
 
             }
@@ -108,9 +109,65 @@
     }
 
     /**
-     * Each execute performs one download. The wait dialog is shown on the main thread, the fetch
+     * Sets the collage to white. A download still under way is dropped, so it cannot cover the
+     * white later, and the earlier background is forgotten, so the next one does not fade in from
+     * a picture that is no longer shown.
+     */
+    private void applyWhiteBackground() {
+        cancelPendingDownload();
+        CollageFragment.dynamicCollageFragment.setBackgroundColor(Color.WHITE);
+        CollageFragment.dynamicCollageFragment.removealllayout();
+        previousBitmap = null;
+        markSelected(0);
+    }
+
+    /**
+     * Starts the download for a position and makes it the pending one in place of any earlier
+     * download. The selection does not move until the image has arrived.
+     */
+    private void requestBackground(Context context, int position) {
+        cancelPendingDownload();
+        // The list index is the adapter position, which requires the adapter to be built from this
+        // same list.
+        SingleBackgroundItem singleBackgroundItem = Controller.bgImagedetailList.get(position);
+        pendingPosition = position;
+        pendingDownload = new DownloadSticker(context, singleBackgroundItem.getBackground(), singleBackgroundItem.getInapp());
+        // execute() would queue this behind a cancelled fetch that is still blocked on the network.
+        pendingDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the pending download, if any, together with its wait dialog. A cancelled task never
+     * reaches onPostExecute, so its image is not applied.
+     */
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            pendingDownload.cancel(true);
+            pendingDownload = null;
+            dismissWaitDialog();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (CollageFragment.waitDialog_x != null && CollageFragment.waitDialog_x.isShowing()) {
+            CollageFragment.waitDialog_x.dismiss();
+        }
+    }
+
+    /**
+     * Once the strip has left the window there is no collage to receive the image.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDownload();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each task performs one download. The wait dialog is shown on the main thread, the fetch
      * runs in doInBackground, and onPostExecute applies the result back on the main thread. The
-     * dialog is held in the static CollageFragment.waitDialog_x so it can be dismissed there.
+     * dialog is held in the static CollageFragment.waitDialog_x so it can be dismissed there, or
+     * in cancelPendingDownload when the task is dropped.
      */
     class DownloadSticker extends AsyncTask<Void, Void, Void> {
 
@@ -135,8 +192,12 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // This is null when the request or the decode fails; onPostExecute then only dismisses
-            // the dialog.
+            // A task dropped before it got a thread has nothing left to fetch.
+            if (isCancelled()) {
+                return null;
+            }
+            // This is null when the request or the decode fails; onPostExecute then reports the
+            // failure and leaves the collage as it is.
             bitmap = getBitmapFromURL(link);
             return null;
         }
@@ -144,49 +205,79 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (CollageFragment.waitDialog_x != null && CollageFragment.waitDialog_x.isShowing()) {
-                CollageFragment.waitDialog_x.dismiss();
-            }
-            if (bitmap != null) {
-                // Two mutable ARGB_8888 copies are made: one goes into CollageFragment.backbmp,
-                // the other into bmp. The downloaded bitmap itself becomes previousBitmap for the
-                // next cross-fade.
-                CollageFragment.backbmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                BitmapDrawable drawable = new BitmapDrawable(bmp);
-                if (previousBitmap != null) {
-                    BitmapDrawable drawable1 = new BitmapDrawable(getResources(), previousBitmap);
-                    BitmapDrawable drawable2 = new BitmapDrawable(getResources(), bitmap);
-                    previousBitmap = bitmap;
-                    // Layer 0 (old background) fades into layer 1 (new one). startTransition(1500)
-                    // runs this over 1.5 seconds once the drawable has been handed to the
-                    // fragment.
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable1, drawable2});
-                    if(context instanceof Collage_MainActivity) {
-                        FragmentManager fm1 = ((Collage_MainActivity) context).getSupportFragmentManager();
-                        CollageFragment collageFragment = (CollageFragment) fm1.findFragmentById(R.id.content_frame);
-                        collageFragment.setBackgroundDrawable(transitionDrawable,inapp);
-                    }
-                    transitionDrawable.startTransition(1500);
-                } else {
-                    previousBitmap = bitmap;
-                    drawable = new BitmapDrawable(bitmap);
-                    if(context instanceof Collage_MainActivity)
-                    {
-                        FragmentManager fm1 = ((Collage_MainActivity) context).getSupportFragmentManager();
-                        CollageFragment collageFragment = (CollageFragment) fm1.findFragmentById(R.id.content_frame);
-                        collageFragment.setBackground(drawable,inapp);
-                    }
-                }
-                // Applies repeat tiling to drawable. In the cross-fade branch it wraps the bmp
-                // copy; in the direct branch it is the drawable given to setBackground.
-                drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-            }
-
-
-        }
-
+            pendingDownload = null;
+            dismissWaitDialog();
+            if (bitmap == null) {
+                Toast.makeText(context, "Net connectivity issue! Try again!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CollageFragment collageFragment = findCollageFragment(context);
+            if (collageFragment != null) {
+                showBackground(collageFragment, bitmap, inapp);
+                markSelected(pendingPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the fragment that shows the collage, or null when the context is another activity or
+     * content_frame holds something else.
+     */
+    private CollageFragment findCollageFragment(Context context) {
+        if (context instanceof Collage_MainActivity) {
+            FragmentManager fm1 = ((Collage_MainActivity) context).getSupportFragmentManager();
+            Fragment fragment = fm1.findFragmentById(R.id.content_frame);
+            if (fragment instanceof CollageFragment) {
+                return (CollageFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a downloaded image on the collage, fading from the earlier background when there is
+     * one. The downloaded bitmap itself becomes previousBitmap for the next cross-fade.
+     */
+    private void showBackground(CollageFragment collageFragment, Bitmap bitmap, String inapp) {
+        // Two mutable ARGB_8888 copies are made: one goes into CollageFragment.backbmp, the other
+        // into bmp. backbmp is replaced before the seek bars move, so anything reacting to them
+        // works on the new image.
+        CollageFragment.backbmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        resetAdjustments();
+        if (previousBitmap != null) {
+            BitmapDrawable drawable1 = new BitmapDrawable(getResources(), previousBitmap);
+            BitmapDrawable drawable2 = new BitmapDrawable(getResources(), bitmap);
+            // Layer 0 (old background) fades into layer 1 (new one). startTransition(1500) runs
+            // this over 1.5 seconds once the drawable has been handed to the fragment.
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable1, drawable2});
+            collageFragment.setBackgroundDrawable(transitionDrawable, inapp);
+            transitionDrawable.startTransition(1500);
+        } else {
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            collageFragment.setBackground(drawable, inapp);
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        previousBitmap = bitmap;
+    }
+
+    /**
+     * The hue and blur seek bars are set back to 10 and a fixed hue filter is applied, so each new
+     * background starts from the same adjustment state.
+     */
+    private void resetAdjustments() {
+        CollageFragment.backhue.setProgress(10);
+        CollageFragment.backblur.setProgress(10);
+        CollageFragment.dynamicCollageFragment.setfilter(ApplyHue.adjustColor(7, 0));
+    }
+
+    /**
+     * Records the position now in place on the collage and marks it in the strip.
+     */
+    private void markSelected(int position) {
+        Selecetdpos = position;
+        ((ABg_Adapter) bgGridView.getAdapter()).setPositionSelected(position);
     }
 
 
@@ -242,6 +333,18 @@
     }
 
     private void InitilizeGridLayout() {
+    }
+
+    /**
+     * Puts a fresh adapter over the shared list. A new adapter knows nothing of an earlier choice,
+     * so the position in place is passed on to it.
+     */
+    private void attachAdapter(Context context) {
+        ABg_Adapter adapter = new ABg_Adapter(Controller.bgImagedetailList, context);
+        if (Selecetdpos >= 0) {
+            adapter.setPositionSelected(Selecetdpos);
+        }
+        bgGridView.setAdapter(adapter);
     }
 
     /**
@@ -328,6 +431,7 @@
      * a JSONException stops parsing midway, entries already appended stay in the list.
      */
     public void readBgJsonFile(final String result, final Context context) {
+        int sizeBefore = Controller.bgImagedetailList.size();
 
         try {
             JSONObject jsonObj = new JSONObject(result);
@@ -340,15 +444,16 @@
                 String inAppNew = imageobj.optString("inAppNew");
                 SingleBackgroundItem singleBackgroundItem = new SingleBackgroundItem(id, thumburl, mainurl,inAppNew);
                 Controller.bgImagedetailList.add(singleBackgroundItem);
-
-                // A new adapter is set after each appended item, so the list reflects the growing
-                // data. An empty array sets no adapter here.
-                bgGridView.setAdapter(new ABg_Adapter(Controller.bgImagedetailList, context));
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+        }
+        // One adapter is set for all appended items, including those added before a parse error. An
+        // empty array sets no adapter here.
+        if (Controller.bgImagedetailList.size() > sizeBefore) {
+            attachAdapter(context);
         }
         // Logs the list size at error level whether or not parsing succeeded.
         Log.e("freeFrame Size", Controller.bgImagedetailList.size() + "");
